Tapping a list row in the style screen tests doesn't behave like a finger on a device. The click listener gets no row view and an id of 0, and rows below the fold are "clicked" without ever being shown. Row taps should carry the real row view and item id, after scrolling the row into view.

Today `row` looks up the shown page's `R.id.list` and calls `list.performItemClick(null, position, 0)`, then runs the looper. On a device a click on a row always carries the row's view and the adapter's id for that position, and the row has to be on screen to be touched. So the helper hands the page's item listener a null view, which a device never gives it, and an id of 0 for every row. A listener that reads the tapped view, for example a tag or a child widget, gets null. A listener that keys on `id` gets 0 whatever row was meant. With an adapter that returns real row ids, tapping position 3 today reaches the listener as id 0, which is probably a different item or none. A tap on a row far down the list also goes through even though nothing was scrolled or built for it.

I want the helper to mimic the device rather than patch individual listeners. If the position is outside `getFirstVisiblePosition()..getLastVisiblePosition()`, the helper first calls `setSelection(position)` and runs the style activity, so the list gets the layout passes `run` already provides. Then it takes the child at `position - getFirstVisiblePosition()` as the row view and uses `getItemIdAtPosition(position)` as the id. That method goes through the list's own adapter, so header views are accounted for in the same way the position already is. I keep the position argument unchanged, so the profile test's `row(style, 0)` still means the first row.

There are a few edge cases. Before any layout the list has no children, so the first visible position is 0 and the last is -1. Every position then counts as out of view and gets the scroll-and-settle step, which also gives the list its first layout. If the row still has no view after that, the tap fails with a message naming the position instead of silently clicking nothing. That makes the check stricter, not looser.

Two examples. With rows 0 to 7 on screen, position 0 today is clicked with view null and id 0. Afterwards it gets child 0 and the adapter's id for row 0. Position 12 today gets the same null and 0. Afterwards the list is scrolled so row 12 shows, and that row's view and id are passed.

@@ -120,10 +120,19 @@
         tap(style, shown(style).getView().findViewById(id));
     }
 
-    /** Taps the row at this position of the shown page's list. */
+    /**
+     * Taps the row at this position of the shown page's list as a device does: the row scrolled into view
+     * first, and the click given that row's view and the adapter's id for it.
+     */
     static void row(GStyleActivity style, int position) throws InterruptedException {
         ListView list = shown(style).getView().findViewById(R.id.list);
-        list.performItemClick(null, position, 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            run(style);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at " + position, item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         run(style);
     }
 
